Ticked refund reasons are lost whenever the refund screen is recreated, for example after a rotation or after the system reclaims it in the background. The order number, id and price come back because they are re-read from the launching intent. The reason selectors, however, all come back unticked. Submitting then shows "请选择退款原因", or the user has to remember and re-tick every reason. The ticked reasons should survive recreation. They should show as ticked again and be sent on submit exactly as if they had never been lost. Unticked reasons should stay unticked.

The screen keeps its whole selection state in two places that belong to the activity instance. The first is `hashMap`, which `initEvent` creates fresh. The second is the tag on each selector view, which `setSelect` flips between the reason index and -1. Neither survives recreation. A new activity gets a new empty map, and the inflated selector views start with a null tag and the default image. The submit branch builds its JSON array only from `hashMap`, walking keys "1" to "8". So after recreation it sees nothing ticked, the array serialises to "[]", and the toast fires.

Here is a concrete case under the present code. The user ticks reason 3 and then reason 1, so the map holds "3" and "1" mapped to the two label texts. The device rotates. The recreated activity's `hashMap` is empty and both selectors show `shape_1_d7d7d7`. Tapping submit shows "请选择退款原因" and no request is made. With the new behaviour, the saved state carries the indices 1 and 3. Both selectors come back showing `ico_checked_rect` with the theme colour filter. Submit sends a two-element array with the text of `txt1` first and `txt3` second, the same order the current loop already enforces.

I want the standard platform hooks rather than anything the base class might offer. I override `onSaveInstanceState` to write the ticked indices into the outgoing `Bundle`. I override `onRestoreInstanceState` to replay them. The restore hook runs after `onCreate` has finished. `initView`, `initEvent` and `initData` are probably driven from `onCreate` in the base activity, so by then the map and presenter should exist and the ButterKnife fields should be bound. I still check `hashMap` for null in both hooks, because the restore path depends on that ordering and I'd rather skip restoring than crash if it ever differs.

What exactly to save needs a choice. One option is to put the whole `HashMap` into the bundle as a serializable and copy it back. That would leave the visual tick state to be rebuilt by hand, duplicating what `setSelect` already does with the image, the colour filter and the tag. Saving only the indices and feeding them back through `setSelect` keeps one code path for ticking, so the view and the map cannot drift apart. I store them with `putByteArray`, because the index is already a `byte` throughout `setSelect` and the submit loop.

The save side walks 1 to 8 the same way submit does. It keeps an index only when `hashMap.get` returns a non-empty string. That treats a missing key and the "" left by an untick identically, just as the field comment says submit does. The indices go into an 8-slot byte array, which is trimmed with `Arrays.copyOf` to the number actually found. That needs a `java.util.Arrays` import. If nothing is ticked, an empty array is stored. Restoring it does nothing, and submit then behaves as it does today.

Replaying needs two things per index: the selector view and its label. The selectors have no bound fields; they exist only as ids in the `@OnClick` list. I add a static table of the eight `activity_refund_return_sel` ids in key order and look each one up with `findViewById`. These ids already appear in annotation arguments, so they are compile-time constants here and can sit in a static final array. For the labels I add a small helper that maps an index to `txt1` … `txt8` and returns null for anything else. I keep the existing switch in `onClickEvent` untouched, because rewriting the click path is not part of this task.

`setSelect` is a toggle, so calling it on a selector that is already ticked would untick it. After a real recreation every tag is null, so that cannot happen. Still, `onRestoreInstanceState` is public platform behaviour and I don't want to rely on that. Before calling `setSelect` I check the tag with the same rule `setSelect` uses: a non-null tag whose byte value is above -1 means ticked. I only replay onto selectors that are not ticked. I also skip indices outside 1 to 8, and views or labels that come back null, so a stale or foreign bundle entry cannot index past the id table.

One subtlety concerns the label text. `setSelect` stores `txt.getText()` as it reads at the moment of ticking. On restore it reads the label again, so the restored value is whatever the label shows after recreation rather than what it showed before. The labels are probably fixed strings from the layout, in which case the two are the same. I adjust the comment inside `setSelect` to say that a restored tick also captures the label at that moment. Otherwise the existing "at tap time" wording would be wrong for restored selections.

Nothing else about the submit path changes. The key order, the "[]" check, the toast text and the arguments passed to `requestSubmitRefund` all stay as they are. The intent-driven fields `orderId` and `orderNO` are already rebuilt by `initData`, so I don't add them to the saved state. I save only selector state, under a single new bundle key private to this activity. That key lives only in the activity's own instance state and is never sent anywhere, so no server format is affected.

The generated binding code assigns `txt1` to `txt7` and `btnSubmit`, clears all ten text fields, and forwards clicks to `onClickEvent`. None of that depends on what I touch. I rename no field and change no signature, so the binder keeps compiling and behaving as before. The new lifecycle overrides call through to `super` first, so any base-class state saving still happens.

I also update the file header and the `hashMap` field comment. The header now says that ticks survive recreation. The field comment notes that only non-empty entries are carried across, which matches the rule the save loop applies. The header's statement that `initEvent` must run before any tap still holds, and it now also applies to restoring.

A test should pin down four things. First, ticking reasons 3 and 1 and then recreating the activity leaves both selectors showing the checked image. Second, submit in that case passes a JSON array with the label-1 text before the label-3 text. Third, a reason that is ticked and then unticked before recreation comes back unticked and is absent from the submitted array. Fourth, recreating with nothing ticked still produces the "请选择退款原因" toast on submit. A direct call to `onRestoreInstanceState` with a bundle holding an index that is already ticked should leave that selector ticked, to guard the toggle check.

@@ -4,7 +4,8 @@
  * under the keys "1" to "8". The submit branch gathers the non-empty entries in key order into a
  * JSON array string and passes it, with the order number and id, to the presenter. initEvent
  * creates the map and the presenter, so it must run before any tap. initData reads the order
- * values from the launching intent.
+ * values from the launching intent. Ticked reasons are saved with the instance state and ticked
+ * again when the screen is recreated, so a rotation does not clear the selection.
  */
 package com.brinelia.mth.activity.order;
 
@@ -26,6 +27,7 @@
 import com.brinelia.mth.utils.StringUtil;
 import com.brinelia.mth.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -55,12 +57,19 @@
 
     /**
      * Keys run from "1" to "8". A value of "" marks a reason that was ticked and then cleared, and
-     * submit skips it just like an absent key.
+     * submit skips it just like an absent key. Only non-empty entries are carried across recreation.
      */
     private HashMap<String, String> hashMap;
     private OrderDetailV2Presenter orderDetailV2Presenter;
     private String orderId;
     private String orderNO;
+
+    /** Bundle key under which the ticked reason indices are kept across recreation. */
+    private static final String STATE_SELECTED_REASONS = "refund_selected_reasons";
+    /** Selector view ids, in the same 1 to 8 order as the map keys. */
+    private static final int[] SELECTOR_IDS = {R.id.activity_refund_return_sel1, R.id.activity_refund_return_sel2,
+            R.id.activity_refund_return_sel3, R.id.activity_refund_return_sel4, R.id.activity_refund_return_sel5,
+            R.id.activity_refund_return_sel6, R.id.activity_refund_return_sel7, R.id.activity_refund_return_sel8};
 
     @Override
     protected int getContentFragmentView() {
@@ -92,6 +101,44 @@
         // Both amounts fall back to 0 when the intent does not carry them.
         txtPrice.setText(StringUtil.setHumpPrice(bundle.getFloat("order_amount_rmb", 0), R.dimen.space_size_15,
                 bundle.getInt("order_amount_beeke", 0), R.dimen.space_size_10));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hashMap == null) {
+            return;
+        }
+        // Same rule as submit: an absent key and "" both count as not ticked.
+        byte[] selected = new byte[SELECTOR_IDS.length];
+        int count = 0;
+        for (byte i = 1; i < 9; i++) {
+            if (!TextUtils.isEmpty(hashMap.get(String.valueOf(i)))) {
+                selected[count++] = i;
+            }
+        }
+        outState.putByteArray(STATE_SELECTED_REASONS, Arrays.copyOf(selected, count));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] selected = savedInstanceState.getByteArray(STATE_SELECTED_REASONS);
+        if (selected == null || hashMap == null) {
+            return;
+        }
+        // Replays each saved tick through setSelect so the image, tag and map stay in step.
+        for (byte index : selected) {
+            if (index < 1 || index > SELECTOR_IDS.length) {
+                continue;
+            }
+            View v = findViewById(SELECTOR_IDS[index - 1]);
+            TextView txt = getReasonLabel(index);
+            // setSelect toggles, so skip a selector that is already ticked.
+            if (v != null && txt != null && !isTicked(v)) {
+                setSelect(v, txt, index);
+            }
+        }
     }
 
     @OnClick({R.id.activity_refund_return_sel1, R.id.activity_refund_return_sel2, R.id.activity_refund_return_sel3,
@@ -158,8 +205,8 @@
             v.setTag(index);
             ((ImageView) v).setImageResource(R.drawable.ico_checked_rect);
             ((ImageView) v).setColorFilter(getResources().getColor(R.color.colorAppTheme));
-            // Stores the label text as it reads at tap time, so the submitted reason is whatever
-            // the TextView shows then.
+            // Stores the label text as it reads at tap time (or when a saved tick is restored), so
+            // the submitted reason is whatever the TextView shows then.
             hashMap.put(String.valueOf(index), txt.getText().toString());
         }else if (v.getTag() != null && ((Byte) v.getTag()).byteValue() > -1) {
             v.setTag((byte)-1);
@@ -172,6 +219,34 @@
 
     }
 
+    private boolean isTicked(View v) {
+        // Mirrors setSelect: a tag holding an index above -1 means the reason is ticked.
+        return v.getTag() != null && ((Byte) v.getTag()).byteValue() > -1;
+    }
+
+    private TextView getReasonLabel(byte index) {
+        switch (index) {
+            case 1:
+                return txt1;
+            case 2:
+                return txt2;
+            case 3:
+                return txt3;
+            case 4:
+                return txt4;
+            case 5:
+                return txt5;
+            case 6:
+                return txt6;
+            case 7:
+                return txt7;
+            case 8:
+                return txt8;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Both IOrderDetailV2View callbacks have empty bodies here, so results delivered to them
